On the member search screen, the "already sent" state can end up on the wrong person. If the user adds a second member before the first request has returned, only the later row is updated. If a new search replaces the list in the meantime, whoever now occupies the old row is marked instead. A marked row can no longer be added, so the mistake blocks a real request. Each successful request should mark exactly the member it was made for, whatever was tapped or searched in between, and no tapped member's request should be lost.

The add listener stores the tapped row in `selectedPosition` and then calls `mViewModel.friendApply(memberSearch.uid)`. When a success arrives, the apply observer sets `members[selectedPosition].mark = 1`. One integer therefore links a request to its result, and the link only holds if nothing else happens on the screen between the tap and the answer. Two ordinary actions break it: another tap on an add button, and another search.

Take a result list of A, B and C at rows 0, 1 and 2. The user taps A and then C before A's request returns, so `selectedPosition` goes to 0 and then to 2. When A's success arrives, the present code marks row 2, which is C. When C's success arrives, it marks row 2 again. A's request went through, but A's row still offers the add button. If C's request fails instead, C is shown as sent although it was not.

The second case needs only one request. The user taps B at row 1, then runs a search that returns D and E, and the list is refilled before the success arrives. The check `selectedPosition < members.size` compares 1 with 2 and passes, so E gets mark 1 without ever having been asked. That check prevents an index out of bounds, but it cannot tell whether the row still belongs to the same member. According to the comment beside it, mark 1 also disables the add button, so the user cannot correct the mistake from that list.

The obvious small fix is to store the `uid` instead of the position. That solves the second case but not the first, because a single field is still overwritten by the next tap. The observer uses nothing from the success value, and I have not checked whether that value names the member at all. I therefore need an association that does not depend on the response body.

Keeping a list of tapped members and letting requests run in parallel is not enough either. Answers may come back in a different order from the taps. In addition, `applyResult` is observed like a `LiveData`, which delivers only its latest value to an observer that was inactive. If two results arrive while the screen is in the background, the first one would disappear and every later match would be off by one. Sending one request at a time avoids both problems, since only one answer can be outstanding and it always belongs to the head of `pendingMembers`.

So a tap appends the member to `pendingMembers`, and the request goes out immediately only if that member is the sole entry. `settleRequest` removes the head when its result arrives, marks the member on success, and sends the request for the next one. The failure branch still shows the same toast and then also calls `settleRequest`, because otherwise one failed request would block everything behind it. The row is looked up by `uid` in the current `members` at that moment, and if the member is not listed, no row is touched.

With the first example, tapping A and C sends A's request and leaves C waiting. A's success finds A at row 0, marks it and sends C's request, whose success then marks row 2. With the second example, B's success looks for B among D and E, `indexOfMember` returns -1, and neither row changes. A repeated tap on a member who is still pending is now ignored, whereas the present listener sends a second request for the same person.

There is also a race in the opposite direction. A search can be answered by the server before a friend request is processed, yet reach the screen after that request's success. The refilled list would then show the member as not yet asked. I keep the members whose requests succeeded in `appliedMembers` and give them mark 1 when results come in. The list is cleared each time a search starts, so it covers only successes that happen while that search is running. Keeping it for the lifetime of the screen would be wrong, because a later search may legitimately report a different state for the same person.

Serialising has a cost when the screen goes away. Today every tap calls `friendApply` immediately, but a queued member would be forgotten if the user left before the earlier answer arrived. In `onStop`, if the activity is finishing or changing configuration, I therefore send everything behind the head and clear the queue. I chose `onStop` because the observers are inactive by then, while the view model has probably not been cleared yet. If the app merely goes to the background, the queue stays as it is and resumes when the pending result is delivered.

Recreation needs one more guard. If the view model survives a configuration change, which is probable, the last apply result is delivered again to the new observer. At that point `selectedPosition` has its initial value 0, so an old success marks the first row of any refilled list. With the queue, `pendingMembers` is empty in the new activity, so `settleRequest` returns without doing anything. A request still in flight during recreation does not mark its row in the new activity, and a tap made there before its answer arrives could be paired with that answer. I accept this narrow window.

Starting the next request from inside the observer is safe as far as `LiveData` is concerned, since a value set during dispatch is delivered afterwards. The queue does rely on `friendApply` always ending in a success or an error, which I still have to check in the view model. The `ClickHandler` class that the data binding takes stays as it is.

A test should pin down the pairing with a fake view model: two taps produce one request, the second goes out only after the first is settled, and each success marks its own row. Further cases are a failure followed by a waiting member, a new search before the success, a success that arrives before the results of a running search, and a repeated tap on a pending member. Finishing with two waiting members should send both, and a redelivered success with nothing pending should leave every mark alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search members by keyword and send friend requests from the results. The
  * keyboard's search action calls the view model's search, and its observer refills the members
- * list and redraws the adapter. Tapping a row's add button stores that row's position and asks the
- * view model to send a request. On success the apply observer sets that member's mark to 1.
+ * list and redraws the adapter. Tapping a row's add button queues that member, and the view model
+ * is asked to send the queued requests one at a time. On success the apply observer sets the mark
+ * of the member the request was made for to 1, wherever that member is in the current list.
  * Failures from either call show a short toast.
  */
 package com.galrodex.zaldador.ui.message
@@ -33,8 +34,11 @@
     // the adapter rather than give it a new list.
     private val members = ArrayList<MemberSearch>()
     private val adapter = SearchMemberAdapter(members)
-    // Position of the member the last friend request was sent for
-    private var selectedPosition = 0
+    // Members whose friend request is not settled yet, in the order they were tapped. Only the
+    // first one's request has been sent, so the next apply result always belongs to it.
+    private val pendingMembers = ArrayList<MemberSearch>()
+    // Members whose request succeeded since the last search was started
+    private val appliedMembers = ArrayList<MemberSearch>()
 
     override fun createObserver() {
         super.createObserver()
@@ -45,6 +49,10 @@
                 members.clear()
                 if (it.users != null) {
                     members.addAll(it.users!!)
+                    // The server may have answered this search before it handled a request that
+                    // has succeeded in the meantime, so those members are marked here.
+                    members.filter { member -> indexOfMember(appliedMembers, member) >= 0 }
+                        .forEach { member -> member.mark = 1 }
                 }
                 // This is set only after a search returns, so the empty layout is not registered
                 // before the first search.
@@ -56,16 +64,10 @@
         })
         mViewModel.applyResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // A newer search may have shrunk the list while the request was pending, so the
-                // index is checked before it is used.
-                if (selectedPosition < members.size) {
-                    // With mark 1 the adapter shows the already-sent text and disables the add
-                    // button.
-                    members[selectedPosition].mark = 1
-                    adapter.notifyItemChanged(selectedPosition)
-                }
+                settleRequest(true)
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                settleRequest(false)
             })
         })
     }
@@ -84,6 +86,8 @@
                 // Only the search action runs a query, using the raw text even when empty.
                 // Returning true consumes the action, and other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Only requests that succeed while this search runs can be missing from it.
+                    appliedMembers.clear()
                     mViewModel.searchUser(et_search.text.toString())
                     return true
                 }
@@ -94,10 +98,15 @@
 
     private val mOnAddFriendListener = object : SearchMemberAdapter.OnAddFriendListener {
         override fun onAddFriend(memberSearch: MemberSearch, position: Int) {
-            // The position is stored before the request so that the apply observer knows which row
-            // to update.
-            selectedPosition = position
-            mViewModel.friendApply(memberSearch.uid)
+            // A second tap on a member whose request is still pending sends nothing.
+            if (indexOfMember(pendingMembers, memberSearch) >= 0) {
+                return
+            }
+            pendingMembers.add(memberSearch)
+            // Otherwise the request goes out once the ones before it are settled.
+            if (pendingMembers.size == 1) {
+                mViewModel.friendApply(memberSearch.uid)
+            }
         }
     }
 
@@ -108,6 +117,41 @@
         }
     }
 
+    // Handles the result of the request in flight, then sends the next waiting one.
+    private fun settleRequest(succeeded: Boolean) {
+        // A recreated activity can get the last result again while it has nothing pending.
+        if (pendingMembers.isEmpty()) {
+            return
+        }
+        val member = pendingMembers.removeAt(0)
+        if (succeeded) {
+            appliedMembers.add(member)
+            // A newer search may have moved or dropped the member while the request was pending.
+            val position = indexOfMember(members, member)
+            if (position >= 0) {
+                // With mark 1 the adapter shows the already-sent text and disables the add button.
+                members[position].mark = 1
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (pendingMembers.isNotEmpty()) {
+            mViewModel.friendApply(pendingMembers[0].uid)
+        }
+    }
+
+    private fun indexOfMember(list: List<MemberSearch>, member: MemberSearch): Int =
+        list.indexOfFirst { it.uid == member.uid }
+
+    override fun onStop() {
+        super.onStop()
+        // No further result reaches this activity once it goes away, so the waiting requests are
+        // sent now. The first one is already in flight.
+        if (isFinishing || isChangingConfigurations) {
+            pendingMembers.drop(1).forEach { mViewModel.friendApply(it.uid) }
+            pendingMembers.clear()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_member
 
     companion object
